The F&R set assignment rows can only be looked up by id, sort or audit columns. Anyone who needs the sets of one publication, the sets of one document, the rows of one set, or the rows tied to neither publication nor document has to load everything and filter it by hand. Nothing says in what order a publication's sets apply either, even though every row carries a sort value. Add lookups by set, publication, document, publication with document, and unassigned rows, all returned in sort order. Give callers one matching order for rows they already hold in memory.

The entity maps one row of the set-to-publication link table. It has a required reference to a PucFindandreplaceSet, optional references to a PucPublication and a PucDocument, an int sort defaulting to 0, and four audit strings. Apart from findAll, which binds none, its named queries each bind a single parameter on id, sort or an audit column, and the comment above them says outright that none filters by set, publication or document. Yet those three references are the whole point of a link row. Any code asking which sets a publication uses must run findAll and walk the result itself, and it gets no defined order back.

The sort column makes the ordering gap worse. The sort field is not null and any int can go in through setSort. Nothing in the class says how rows compare when several sets hang off the same publication, and nothing breaks ties between equal sort values. Two callers listing the same publication's sets can easily apply them in different orders.

So the entity should carry named queries for the lookups that follow from its own references. There is one per set, one per publication and one per document, each filtering on the entity reference. There is one for a publication and a document together, and one for rows where both publication and document are null. The field comment says either or both links may be null and nothing requires one of them, so that last case can exist and deserves its own query rather than being left for callers to find. All of these order by p.sort and then p.id, so equal sort values still come back in a stable order.

For the query names I add public string constants, and the new NamedQuery annotations take their names from those constants through qualified references, which annotations on the class declaration may use because they are compile-time constants. Callers then write createNamedQuery with a constant instead of retyping a string that can drift. I add constants for the three parameter names as well, findAndReplaceSetID, publicationID and documentID. These match the field names the JPQL uses. The old queries keep their literal names so nothing that already refers to them changes.

The second half is an in-memory order that matches the queries. The facade's insertUpdatePucFrSetxpublication builds or updates a single row from an id, a sort, a publication id, a document id and a set id. Code like that probably ends up holding rows in a collection, for example through the set's or publication's own relationships, and those collections have no order. A static Comparator, SORT_ORDER, compares sort first and then id. I write it as an anonymous class with explicit comparisons instead of relying on newer library helpers, to match the plain style of the file.

Ids of persisted rows are primary keys and never null. A freshly built row can still have a null id, though, so the comparator puts null ids after non-null ones and treats two null ids as equal. For persisted rows this agrees with ORDER BY p.sort, p.id. For new rows it keeps them at the end of their sort group and avoids a NullPointerException from Integer.compareTo.

A static helper, sortedBySort, takes any Collection of rows and returns a new ArrayList sorted with SORT_ORDER. A null collection gives an empty list. Null elements are skipped, because the comparator reads fields directly and would fail on them. The helper never reorders the caller's collection, which matters if that collection is a managed relationship.

Take three rows of one set with sort 2 and id 7, sort 1 and id 9, and sort 1 and id 3. Today the only route is findAll, and the rows arrive in whatever order the database picks, perhaps 7, 9, 3. With the new set query, or with sortedBySort over the same three objects, the order is always 3, 9, 7. Sort 1 comes before sort 2, and within sort 1 id 3 comes before id 9. Now add a new row with sort 1 and no id yet. sortedBySort places it after id 9 and before id 7.

I also add three small read-only checks: hasPublication, hasDocument and isUnassigned, the last true when both publication and document are null. The class uses field access for both JPA, since @Id sits on the field, and JAXB, through XmlAccessType.FIELD. These methods therefore become neither persistent attributes nor XML content. The same goes for the new static fields, which neither JPA nor JAXB maps. The stored table, the XML form and the generated metamodel with its createdby attribute and the rest stay exactly as they are.

A five-argument constructor taking id, sort, set, publication and document saves callers from following the two-argument one with three setter calls. It delegates to the existing constructor, so the defaults stay in one place. The existing constructors and their behaviour are unchanged, and the comment on the two-argument one now points to the new one while still stating that it leaves the references null.

I considered enforcing at persist time that either a publication or a document be set. The present comment makes clear that nothing requires it, though, and the facade accepts a publication id and a document id that callers may leave empty. A check that throws would break calls that work today. The unassigned query and isUnassigned make such rows easy to find without rejecting them.

The comments that the change would make false get mended. The header gains a sentence on the lookups and the ordering, the query comment separates the old single-parameter queries from the new filtered ones, and the sort field comment notes that the field orders a set's rows, lowest first. Equality, hashing and toString are untouched, so the header line about them stays true.

A test should run each new named query against a few rows with mixed sort values and check the order they come back in, including equal sort values broken by id. It should confirm that the unassigned query returns only rows with neither publication nor document. It should check that sortedBySort gives the same order as the queries, puts rows without an id last, skips null elements, returns an empty list for null input, and leaves the input collection as it was. It should also check that persisting an entity and marshalling it to XML produce the same output as before.

@@ -3,10 +3,17 @@
  * PucFindandreplaceSet to an optional PucPublication and an optional PucDocument, with an integer
  * sort value. Caching, JAXB field binding and the ID references match the other link entities in
  * this package. No setter validates its input. Equality, hashing and toString use only the id.
+ * Named queries look rows up by set, publication, document or neither, ordered by sort and then id,
+ * and SORT_ORDER gives the same order for rows already in memory.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,24 +42,62 @@
 @Entity
 @Table(name = "\"puc_fr_setxpublication\"")
 @NamedQueries({
-    // Every query binds a single parameter on id, sort or an audit column; none filters by set,
-    // publication or document.
+    // The first queries bind a single parameter on id, sort or an audit column. The queries after
+    // them filter by set, publication or document and return rows ordered by sort, then id.
     @NamedQuery(name = "PucFrSetxpublication.findAll", query = "SELECT p FROM PucFrSetxpublication p"),
     @NamedQuery(name = "PucFrSetxpublication.findById", query = "SELECT p FROM PucFrSetxpublication p WHERE p.id = :id"),
     @NamedQuery(name = "PucFrSetxpublication.findBySort", query = "SELECT p FROM PucFrSetxpublication p WHERE p.sort = :sort"),
     @NamedQuery(name = "PucFrSetxpublication.findByCreatedby", query = "SELECT p FROM PucFrSetxpublication p WHERE p.createdby = :createdby"),
     @NamedQuery(name = "PucFrSetxpublication.findByCreatedon", query = "SELECT p FROM PucFrSetxpublication p WHERE p.createdon = :createdon"),
     @NamedQuery(name = "PucFrSetxpublication.findByUpdatedby", query = "SELECT p FROM PucFrSetxpublication p WHERE p.updatedby = :updatedby"),
-    @NamedQuery(name = "PucFrSetxpublication.findByUpdatedon", query = "SELECT p FROM PucFrSetxpublication p WHERE p.updatedon = :updatedon") })
+    @NamedQuery(name = "PucFrSetxpublication.findByUpdatedon", query = "SELECT p FROM PucFrSetxpublication p WHERE p.updatedon = :updatedon"),
+    @NamedQuery(name = PucFrSetxpublication.FIND_BY_FIND_AND_REPLACE_SET_ID, query = "SELECT p FROM PucFrSetxpublication p WHERE p.findAndReplaceSetID = :findAndReplaceSetID ORDER BY p.sort, p.id"),
+    @NamedQuery(name = PucFrSetxpublication.FIND_BY_PUBLICATION_ID, query = "SELECT p FROM PucFrSetxpublication p WHERE p.publicationID = :publicationID ORDER BY p.sort, p.id"),
+    @NamedQuery(name = PucFrSetxpublication.FIND_BY_DOCUMENT_ID, query = "SELECT p FROM PucFrSetxpublication p WHERE p.documentID = :documentID ORDER BY p.sort, p.id"),
+    @NamedQuery(name = PucFrSetxpublication.FIND_BY_PUBLICATION_ID_AND_DOCUMENT_ID, query = "SELECT p FROM PucFrSetxpublication p WHERE p.publicationID = :publicationID AND p.documentID = :documentID ORDER BY p.sort, p.id"),
+    @NamedQuery(name = PucFrSetxpublication.FIND_UNASSIGNED, query = "SELECT p FROM PucFrSetxpublication p WHERE p.publicationID IS NULL AND p.documentID IS NULL ORDER BY p.sort, p.id") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucFrSetxpublication implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Query for the rows of one F&R set; binds PARAM_FIND_AND_REPLACE_SET_ID. */
+	public static final String FIND_BY_FIND_AND_REPLACE_SET_ID = "PucFrSetxpublication.findByFindAndReplaceSetID";
+	/** Query for the rows of one publication; binds PARAM_PUBLICATION_ID. */
+	public static final String FIND_BY_PUBLICATION_ID = "PucFrSetxpublication.findByPublicationID";
+	/** Query for the rows of one document; binds PARAM_DOCUMENT_ID. */
+	public static final String FIND_BY_DOCUMENT_ID = "PucFrSetxpublication.findByDocumentID";
+	/** Query for the rows of one publication and document; binds both parameters. */
+	public static final String FIND_BY_PUBLICATION_ID_AND_DOCUMENT_ID = "PucFrSetxpublication.findByPublicationIDAndDocumentID";
+	/** Query for the rows that have neither a publication nor a document. */
+	public static final String FIND_UNASSIGNED = "PucFrSetxpublication.findUnassigned";
+	public static final String PARAM_FIND_AND_REPLACE_SET_ID = "findAndReplaceSetID";
+	public static final String PARAM_PUBLICATION_ID = "publicationID";
+	public static final String PARAM_DOCUMENT_ID = "documentID";
+	/**
+	 * Orders rows the way the set, publication and document queries do: by sort, lowest first,
+	 * then by id, with rows that have no id yet placed last.
+	 */
+	public static final Comparator<PucFrSetxpublication> SORT_ORDER = new Comparator<PucFrSetxpublication>() {
+		@Override
+		public int compare(PucFrSetxpublication first, PucFrSetxpublication second) {
+			if (first.sort != second.sort) {
+				return first.sort < second.sort ? -1 : 1;
+			}
+			if (first.id == null) {
+				return second.id == null ? 0 : 1;
+			}
+			if (second.id == null) {
+				return -1;
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
 	@XmlAttribute
 	@Id
 	@Column(name = "\"ID\"")
 	private Integer id;
-	// Defaults to 0 for the not-null column and takes any int through setSort.
+	// Defaults to 0 for the not-null column and takes any int through setSort. It orders the rows
+	// of a set, publication or document, lowest first, with ties broken by id.
 	@Column(name = "\"SORT\"", nullable = false)
 	private int sort = 0;
 	@Column(name = "\"CREATEDBY\"", length = 50)
@@ -64,7 +109,8 @@
 	@Column(name = "\"UPDATEDON\"", length = 14)
 	private String updatedon;
 	// The document and publication links are plain @ManyToOne with no nullable = false, so either
-	// or both may be null; nothing in this class requires that one of them be set.
+	// or both may be null; nothing in this class requires that one of them be set. Such rows are
+	// reported by isUnassigned and returned by the FIND_UNASSIGNED query.
 	@JoinColumn(name = "\"DOCUMENT_ID\"", referencedColumnName = "id")
 	@ManyToOne
 	@XmlIDREF
@@ -88,12 +134,22 @@
 	}
 
 	// Fills only id and sort; the set, publication and document are left null until their setters
-	// are called.
+	// are called. The five-argument constructor fills them at once.
 	public PucFrSetxpublication(Integer id, int sort) {
 		this.id = id;
 		this.sort = sort;
 	}
 
+	// Fills id, sort and all three references; publication and document may be null as with their
+	// setters.
+	public PucFrSetxpublication(Integer id, int sort, PucFindandreplaceSet findAndReplaceSetID,
+			PucPublication publicationID, PucDocument documentID) {
+		this(id, sort);
+		this.findAndReplaceSetID = findAndReplaceSetID;
+		this.publicationID = publicationID;
+		this.documentID = documentID;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -164,6 +220,40 @@
 
 	public void setPublicationID(PucPublication publicationID) {
 		this.publicationID = publicationID;
+	}
+
+	/** Returns true when this row is linked to a publication. */
+	public boolean hasPublication() {
+		return publicationID != null;
+	}
+
+	/** Returns true when this row is linked to a document. */
+	public boolean hasDocument() {
+		return documentID != null;
+	}
+
+	/** Returns true when this row is linked to neither a publication nor a document. */
+	public boolean isUnassigned() {
+		return publicationID == null && documentID == null;
+	}
+
+	/**
+	 * Returns a new list with the non-null rows of the given collection in SORT_ORDER. The given
+	 * collection is left as it is; null gives an empty list.
+	 */
+	public static List<PucFrSetxpublication> sortedBySort(Collection<PucFrSetxpublication> links) {
+		List<PucFrSetxpublication> sorted = new ArrayList<PucFrSetxpublication>();
+		if (links == null) {
+			return sorted;
+		}
+		for (PucFrSetxpublication link : links) {
+			if (link != null) {
+				sorted.add(link);
+			}
+		}
+		Collections.sort(sorted, SORT_ORDER);
+
+		return sorted;
 	}
 
 	@Override
